The speed menu in the custom video player is hard to maintain and has some rough edges. Each of the five rates is spelled out separately in the radio listener, in the code that restores the checked button, and in the label code. The fallback to normal rate is also repeated for entering and leaving full screen. The menu stays open after a rate is picked. If the stored speed is not one of the offered rates, no button is checked and the label keeps whatever it showed before. I want one definition of the offered rates, the menu to close once a rate is chosen, and the generic "倍速" label shown whenever the stored speed matches no option. The label texts, stored values and full-screen fallback must behave as they do now.

Today the player knows its five playback rates in three separate places. The checked-change listener in init switches on the radio ids media_speed_75x through media_speed_200x and passes a float literal. setupRadioGroup compares WpsApp.videoPlaybackSpeed against the same five literals to pick a button. updateBottomSpeedText compares the float once more to choose the label text. Adding, removing or relabelling a rate means touching all three and keeping them in step by hand, and nothing ties a radio id to its label.

The label code has one branch that can never run. updateBottomSpeedText handles speed == -1.0f by showing "倍速". Its only caller is the listener, and the listener passes only the five positive literals. If that branch were ever reached, it would go on to call updateSpeedValue(-1.0f), which stores -1 globally and hands -1 to the video manager. So the one place that knows the generic label is both dead and unsafe.

The case it seems meant for is a stored speed that matches no option, and that case is handled poorly. setupRadioGroup simply does nothing for such a value, as its own comment says. No button is checked and the label keeps whatever the layout or an earlier choice left in it. Meanwhile startWindowFullscreen and resolveNormalVideoShow both compute playbackSpeed <= 0 ? 1f : playbackSpeed and apply the result. For a stored 0, which is probably the field's initial value before any choice, the player runs at 1.0 while the label says nothing useful. I want the label to fall back to "倍速" and the radio group to show no selection in that case.

The menu also stays open after a pick. Tapping 1.5X in the open menu sets the label to "1.50X", stores 1.5 and applies it, but speedLayout remains VISIBLE. The user then has to tap the label again or wait for hideAllWidget to close it.

My plan is to put the options in one small table of parallel static arrays: the radio ids, the float values and the label strings, in the same order as today. The labels stay character for character, including the slightly odd "1.50X", because changing visible text is not part of this job. Two lookups map a checked id or a stored float to an index, returning -1 when nothing matches. The listener becomes a lookup, a call to updateBottomSpeedText with the index, and then group.setVisibility(View.GONE). setupRadioGroup checks the matching id, or for an unknown value calls clearCheck and sets the "倍速" label. updateBottomSpeedText takes an index and reads the label and value from the table, so the -1 branch disappears together with its risk of storing a negative speed.

I considered keeping the float parameter and replacing the if-chain with a search over the value array. That would still accept any float and would need its own "not found" path. Passing an index that the listener has already validated is simpler, and it makes it impossible to reach updateSpeedValue with a value that is not an offered option. The method is private, so changing its parameter type affects nobody outside the class.

The fallback rule for full screen is the same expression twice. I want it in one static helper, resolvePlaybackSpeed, keeping exactly the present rule: a stored value <= 0 becomes 1.0, anything else is used as is. Both startWindowFullscreen and resolveNormalVideoShow call it. resolveNormalVideoShow still does this inside its try block, so any exception is still only printed. I deliberately do not widen the fallback to unknown positive values. A stored 0.5 written elsewhere would still be applied at 0.5 in full screen, as it is today. The only difference is that the label now reads "倍速" instead of something stale. Changing which speeds reach the manager is a separate decision.

In startWindowFullscreen the copy's speed button gets a hand-written toggle that duplicates showSpeedLayout. I want to route it to gsyVideoPlayer.showSpeedLayout() so the menu toggle lives in one method as well. The two are not identical for INVISIBLE. The old toggle turned anything but GONE into GONE, while showSpeedLayout turns anything but VISIBLE into VISIBLE. Nothing in this class sets INVISIBLE, and the layout probably starts the menu as GONE, so in practice both alternate GONE and VISIBLE the same way. The comment saying the button toggles the copy's menu stays true.

Closing the menu from the listener interacts with the places that check a button in code. setupRadioGroup runs in init and again in resolveNormalVideoShow. When check changes the selection, the listener fires and now also hides the menu. In init the menu is probably hidden anyway. On return from full screen, hiding the inline menu is harmless, and arguably better than reopening it. clearCheck fires the listener with -1. The lookup returns -1, so the listener returns early: no label change, no stored speed, no visibility change. That matters because it keeps an unknown stored value from being overwritten just by building a player. cloneParams still copies the menu visibility after the target's init, so a menu open before full screen is still open in the copy.

Ordering in init still works. tv_speed is looked up before setupRadioGroup is called, so the new else branch can set its text safely. The listener is attached before setupRadioGroup as before, so checking the saved button still updates the label and applies the speed, and the existing comment there stays accurate. Using the RadioGroup passed to the listener, rather than the field, to hide the menu keeps the lambda independent of field state.

Two examples. With WpsApp.videoPlaybackSpeed at 1.25, both now and afterwards init checks media_speed_125x, the label becomes "1.25X" and the manager gets 1.25. The only new effect is that speedLayout ends up GONE. With a stored 0, today no button is checked, the label is left alone, and entering full screen applies 1.0. Afterwards the group is cleared, the label reads "倍速", and entering full screen still applies 1.0 through resolvePlaybackSpeed. A stored -1.0 behaves like 0 on both counts.

The R.id values work as array initialisers here for the same reason they already work as switch labels in the current listener. The arrays are private and static, so no other file can come to depend on their layout. Float equality in the value lookup compares against the same literals the old chain used, and updateSpeedValue only ever stores one of those literals. Exact matches therefore behave as before.

A test should pin down several things. Each of the five radio ids produces its exact label text, stores its exact float in WpsApp.videoPlaybackSpeed and closes the menu. A stored 0, -1 and an unlisted positive value leave no button checked and show "倍速" without changing the stored value. Entering and leaving full screen with a stored 0 applies 1.0, and with 1.5 applies 1.5. The full-screen speed button should still open and close the copy's menu.

@@ -35,6 +35,24 @@
      */
     private OnMediaBufferingListener bufferingListener;
 
+    /**
+     * 倍速选项：同一下标上的单选按钮 id、倍速值与底部显示文字一一对应
+     */
+    private static final int[] SPEED_OPTION_IDS = {
+            R.id.media_speed_75x,
+            R.id.media_speed_100x,
+            R.id.media_speed_125x,
+            R.id.media_speed_150x,
+            R.id.media_speed_200x
+    };
+    private static final float[] SPEED_OPTION_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_OPTION_LABELS = {"0.75X", "1.0X", "1.25X", "1.50X", "2.0X"};
+    /**
+     * Shown when the stored speed matches none of the options above.
+     */
+    private static final String SPEED_LABEL_DEFAULT = "倍速";
+    private static final float NORMAL_SPEED = 1.0f;
+
 
     public SpecialVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -74,31 +92,15 @@
         //获取倍速控制器对象
         speedLayout = findViewById(R.id.media_speed_menu);
         // Each radio id maps to one fixed rate. For example, picking media_speed_125x sets the
-        // label to 1.25X, stores 1.25 globally and applies it to playback. Any other id changes
-        // nothing.
+        // label to 1.25X, stores 1.25 globally, applies it to playback and closes the menu. Any
+        // other id (including -1 from clearCheck) changes nothing.
         speedLayout.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.media_speed_75x:
-                    updateBottomSpeedText(0.75f);
-                    break;
-
-                case R.id.media_speed_100x:
-                    updateBottomSpeedText(1.0f);
-                    break;
-                case R.id.media_speed_125x:
-                    updateBottomSpeedText(1.25f);
-                    break;
-                case R.id.media_speed_150x:
-                    updateBottomSpeedText(1.5f);
-                    break;
-                case R.id.media_speed_200x:
-                    updateBottomSpeedText(2.0f);
-                    break;
-                default:
-                    break;
-
-            }
-
+            int index = indexOfSpeedId(checkedId);
+            if (index < 0) {
+                return;
+            }
+            updateBottomSpeedText(index);
+            group.setVisibility(View.GONE);
         });
 
         tv_speed = findViewById(R.id.video_speed);
@@ -112,40 +114,54 @@
     }
 
     private void setupRadioGroup() {
+        // Only exact matches with the option values select a button. A stored speed outside them
+        // clears the selection and shows the generic label; the stored value is left as it is.
+        int index = indexOfSpeedValue(WpsApp.videoPlaybackSpeed);
+        if (index >= 0) {
+            speedLayout.check(SPEED_OPTION_IDS[index]);
+        } else {
+            speedLayout.clearCheck();
+            tv_speed.setText(SPEED_LABEL_DEFAULT);
+        }
+    }
+
+
+    private void updateBottomSpeedText(int index) {
+        tv_speed.setText(SPEED_OPTION_LABELS[index]);
+        updateSpeedValue(SPEED_OPTION_VALUES[index]);
+    }
+
+    /**
+     * 根据单选按钮 id 查找倍速选项下标，找不到返回 -1
+     */
+    private static int indexOfSpeedId(int checkedId) {
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            if (SPEED_OPTION_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据倍速值查找倍速选项下标，找不到返回 -1
+     */
+    private static int indexOfSpeedValue(float speed) {
+        for (int i = 0; i < SPEED_OPTION_VALUES.length; i++) {
+            if (SPEED_OPTION_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-positive stored speed falls back to normal rate: 0 or -1.0 gives 1.0, while 1.5 is
+     * applied as is.
+     */
+    private static float resolvePlaybackSpeed() {
         float playbackSpeed = WpsApp.videoPlaybackSpeed;
-        // Only exact matches with these five literals select a button. A stored speed outside them
-        // leaves no button checked and the label unchanged.
-        if (playbackSpeed == 0.75f) {
-            speedLayout.check(R.id.media_speed_75x);
-        } else if (playbackSpeed == 1.0f) {
-            speedLayout.check(R.id.media_speed_100x);
-        } else if (playbackSpeed == 1.25f) {
-            speedLayout.check(R.id.media_speed_125x);
-        } else if (playbackSpeed == 1.5f) {
-            speedLayout.check(R.id.media_speed_150x);
-        } else if (playbackSpeed == 2.0f) {
-            speedLayout.check(R.id.media_speed_200x);
-
-        }
-    }
-
-
-    private void updateBottomSpeedText(float speed)   {
-        if (speed == 0.75f){
-            tv_speed.setText("0.75X");
-        }else if (speed == 1.0f){
-            tv_speed.setText("1.0X");
-        }else if (speed == 1.25f){
-            tv_speed.setText("1.25X");
-        }else if (speed == 1.5f){
-            tv_speed.setText("1.50X");
-        }else if (speed == 2.0f){
-            tv_speed.setText("2.0X");
-        }else if (speed == -1.0f){
-            tv_speed.setText("倍速");
-        }
-
-        updateSpeedValue(speed);
+        return playbackSpeed <= 0 ? NORMAL_SPEED : playbackSpeed;
     }
 
     /***
@@ -160,20 +176,10 @@
             SpecialVideoPlayer gsyVideoPlayer = (SpecialVideoPlayer) gsyBaseVideoPlayer;
 
             if (gsyVideoPlayer.getSpeedButton() != null) {
-                gsyVideoPlayer.getSpeedButton().setOnClickListener(view -> {
-                    if (gsyVideoPlayer.getSpeedLayout().getVisibility() == GONE) {
-                        gsyVideoPlayer.getSpeedLayout().setVisibility(VISIBLE);
-                    } else {
-                        gsyVideoPlayer.getSpeedLayout().setVisibility(GONE);
-                    }
-                });
-            }
-
-            float playbackSpeed = WpsApp.videoPlaybackSpeed;
-            // A non-positive stored speed falls back to normal rate: 0 or -1.0 gives 1.0, while
-            // 1.5 is applied as is.
-            float speed = playbackSpeed <= 0 ? 1f : playbackSpeed;
-            gsyVideoPlayer.getGSYVideoManager().setSpeed(speed, true);
+                gsyVideoPlayer.getSpeedButton().setOnClickListener(view -> gsyVideoPlayer.showSpeedLayout());
+            }
+
+            gsyVideoPlayer.getGSYVideoManager().setSpeed(resolvePlaybackSpeed(), true);
         }
         return gsyBaseVideoPlayer;
     }
@@ -262,8 +268,7 @@
         // printed.
         setupRadioGroup();
         try {
-            float playbackSpeed = WpsApp.videoPlaybackSpeed;
-            float speed = playbackSpeed <= 0 ? 1f : playbackSpeed;
+            float speed = resolvePlaybackSpeed();
             gsyVideoPlayer.getGSYVideoManager().setSpeed(speed, true);
         } catch (Exception e) {
             e.printStackTrace();
